A parser that refuses lenient endings (isLenientEnd returning false) still accepts many truncated bodies without complaint. If the body stops inside the wrapper header, or right after the header before any compressed data, parseData with end_of_body set reports nothing and the content is simply empty. Past 2 GiB of compressed input, even a cut in the middle of the data can go unreported. A strict parser should report every body that ends before the compressed stream is complete, and say where it stopped. An entirely empty body and the default lenient behaviour should stay as they are.

When parseData is called with end_of_body set, the only early-end check is one compound condition. It requires _header_done, !_finished, a non-null _inflater, _inflater.getTotalIn() > 0 and _inflater.needsInput(), and only then asks isLenientEnd(). If every part holds and the parser is strict, it throws "compressed content ended early". The comment above it is frank that an early end is only reported once inflating has begun. That is where the gap is. For a strict subclass, "ended early" should mean the deflate stream did not reach its end marker, whatever point the body reached.

Three situations slip through today. First, the body can stop while the wrapper header is still being collected. _header_done is false, so the condition fails at its second test, and the parser quietly produces empty content. Second, the header can be complete while no deflate byte has reached the Inflater. getTotalIn() is 0, so the condition fails again. Third, the body can be very long. getTotalIn() returns an int. The standard library documents that it is only the low part of the true count and recommends getBytesRead() instead. Once more than 2 GiB have been fed in, the int can be negative or zero, and the "> 0" test hides a real truncation.

Take a strict subclass and a five-byte body that holds only the start of a wrapper header. Today decode collects the five bytes, readHeader keeps returning -1, and with end_of_body true the check sees _header_done false, so nothing is thrown. The content stays empty and getRawContentLength reports 5. Now take a body whose header is accepted after its tenth byte with nothing following. _header_done is true, but getTotalIn() is 0, so again nothing is thrown.

Each of these should fail the same way a cut in the middle of the data already fails. The messages should say where the body stopped, so that a cut header is not confused with a cut data stream.

I move the decision into a private helper, describeEarlyEnd. It returns a message for the place where the body stopped, or null when nothing counts as an early end. parseData calls it only when end_of_body is set and _finished is false. It throws only when the helper returns a message and isLenientEnd() returns false. I keep isLenientEnd as the last thing consulted, as it is today, so a subclass override is still asked only when there is something to forgive. The existing message "compressed content ended early" stays for the case it already covers, a stop partway through the deflate data. That case now has two siblings: "compressed content ended inside its header" and "compressed content ended after its header".

The helper needs to know whether any byte of this body has arrived. I want an empty body to stay silent even in strict mode. A caller that signals the end of a body with no bytes is probably describing a response that had no content at all, and reporting that as truncated compressed data would be a new failure nobody asked for. I use _header_length for this. The header loop in decode stores each incoming byte with _header[_header_length++] = buffer.get() until the header is done, and reset sets it back to 0. So it is zero exactly when nothing has arrived since the last reset.

I prefer that over _raw_length, which looks like the natural counter. The trouble is that parseData adds to _raw_length only in its finally block, after the end check has already run. Reading it there would miss the bytes of the very call that carries end_of_body. I note the second use of _header_length in the field's documentation and next to the increment in decode, so nobody later resets it when the header is done.

After that the helper decides. If the header is not done, the body stopped inside it. If the header is done but _inflater is null, or the Inflater does not need input, it returns null. The null check mirrors the guard the present condition already has. Waiting on something other than input is not truncation. For example, a dictionary request is probably already turned into its own ParsingException by inflate. If the Inflater needs input and getBytesRead() is 0, the body stopped right after the header. A fresh Inflater with no input reports needsInput() as true, so this case is reached. Otherwise the body stopped partway through the data.

Switching from getTotalIn() to getBytesRead() fixes the large-body case without touching anything else. getBytesRead() returns a long, so a truncation after 3 GiB shows 3221225472 rather than the negative int that getTotalIn() gives. A zero then really means no compressed byte was consumed.

With the new lines the two examples come out as follows. The five-byte strict body throws "compressed content ended inside its header". The header-only body throws "compressed content ended after its header". In both cases getRawContentLength still reports the bytes consumed, because the count is still taken in the finally block that surrounds the check. A body cut partway through the deflate data throws the same message as today. A body whose stream finished is untouched, because _finished short-circuits the check. With the default isLenientEnd returning true, none of the new paths throws, so a parser that does not opt into strictness behaves exactly as before.

One thing this does not cover is a trailer that the subclass expects after the deflate stream. After _finished, decode skips later bytes, so a missing or short trailer still goes unnoticed here. Checking it would need knowledge of the wrapper format that only the subclasses probably have, so I leave it out of this change. I also leave _raw_length as it is. Its int width is a separate matter from detecting where a body stopped.

The subclasses only implement readHeader, and their signatures stay the same. If either of them returns false from isLenientEnd, it will now report the header-level truncations too. That is the intended effect, and no subclass code has to change. The class comment at the top gets a sentence describing the strict end check and its empty-body exception. The isLenientEnd documentation says which cases it relaxes, since its meaning is now wider than "only after inflating began".

A test should pin down each message with a strict subclass: a body cut inside the header, a body that is exactly the header, and a body cut inside the deflate data. It should check that getRawContentLength equals the number of bytes fed in each case. It should check that an empty body with end_of_body true throws nothing, that a complete stream followed by trailing bytes throws nothing, and that the lenient default never throws for any of these inputs. A case driving getBytesRead() past 2 GiB is costly to run, so the long counter is better covered by reading the code than by a test.

@@ -4,7 +4,10 @@
  * then feeds the rest to inflate, which appends the output to _content_buffer. Once the stream has
  * finished, later bytes are skipped. _raw_length counts every byte consumed, so
  * getRawContentLength reports the compressed size. reset ends the Inflater and clears all state so
- * the parser can take another body.
+ * the parser can take another body. When the body ends before the deflate stream is finished, a
+ * subclass whose isLenientEnd returns false gets a ParsingException that says whether the body
+ * stopped inside the wrapper header, right after it, or partway through the compressed data; a body
+ * with no bytes at all is not reported.
  */
 package com.dalvinia.net.http.parsing;
 
@@ -48,12 +51,13 @@
         try
         {
             decode(buffer);
-            // An early end is only reported once inflating has begun and the Inflater still wants
-            // input; with the default isLenientEnd returning true this never throws.
-            if (end_of_body && _header_done && !_finished && _inflater != null && _inflater.getTotalIn() > 0
-                && _inflater.needsInput() && !isLenientEnd())
+            // Any end before the deflate stream finished is reported, wherever the body stopped;
+            // with the default isLenientEnd returning true this never throws.
+            if (end_of_body && !_finished)
             {
-                throw new ParsingException("compressed content ended early");
+                String problem = describeEarlyEnd();
+                if (problem != null && !isLenientEnd())
+                    throw new ParsingException(problem);
             }
         }
         finally
@@ -77,11 +81,34 @@
     protected abstract int readHeader(byte[] header, int length) throws ParsingException;
 
     /**
-     * Tests whether content may end without the end-of-stream marker.
+     * Tests whether content may end without the end-of-stream marker. When this returns false, a
+     * body that stops inside the wrapper header, right after it, or partway through the compressed
+     * data is reported as ended early.
      */
     protected boolean isLenientEnd()
     {
         return true;
+    }
+
+    /**
+     * Describes where a body that ended before the end of the deflate stream stopped, or returns
+     * null if nothing counts as an early end: no byte of the body arrived, or the Inflater is
+     * waiting on something other than input.
+     */
+    private String describeEarlyEnd()
+    {
+        // _header_length is zero exactly when not a single byte has arrived since reset.
+        if (_header_length == 0)
+            return null;
+        if (!_header_done)
+            return "compressed content ended inside its header";
+        if (_inflater == null || !_inflater.needsInput())
+            return null;
+        // getBytesRead is used rather than getTotalIn, whose int result wraps once more than
+        // 2 GiB have been fed in and would then hide the early end.
+        if (_inflater.getBytesRead() == 0)
+            return "compressed content ended after its header";
+        return "compressed content ended early";
     }
 
     private void decode(ByteBuffer buffer) throws ParsingException
@@ -91,7 +118,8 @@
             while (buffer.hasRemaining() && !_header_done)
             {
                 // The header array doubles when full, e.g. from 16 to 32 bytes, so a wrapper
-                // header of any length can be collected.
+                // header of any length can be collected. _header_length also tells
+                // describeEarlyEnd whether any byte of the body has arrived.
                 if (_header_length == _header.length)
                     _header = java.util.Arrays.copyOf(_header, _header.length * 2);
                 _header[_header_length++] = buffer.get();
@@ -165,6 +193,10 @@
 
     protected Inflater _inflater;
     private byte[] _header = new byte[16];
+    /**
+     * Counts the bytes collected for the wrapper header. It stops growing once the header is done
+     * and is only cleared by reset, so it is zero exactly when no byte of the body has arrived.
+     */
     private int _header_length = 0;
     private boolean _header_done = false;
     private boolean _finished = false;
